The Realm tests barely check what happens when a transaction does not go through. The only case is a cancelled insert, judged by the row count. Nothing says whether a cancelled deletion puts the song back in its table and in the managed list that held it, whether live results and their listener stay quiet after a cancel, or whether an exception thrown inside executeTransaction undoes the work and reaches the caller. The app's persistence rests on these rules, so please have the tests cover them, and keep every existing check.

The present coverage of abandoned writes is one short passage. It opens a transaction, stores song 3, cancels, and asserts that the TinySong count is 1. The class description matches that, mentioning only cancelled transactions. The check is sound, but it proves only that an inserted row goes away again. A rollback that simply forgot new rows and did nothing else would satisfy it completely.

The harder half of a rollback is restoring something that was removed. When a song is deleted it leaves its table and also the managed lists holding it, so a cancel has two things to put back. At the end of that test song 2 is the only song left, as the comment there says, which makes it a convenient subject. I delete it in a new transaction, cancel, and then expect a count of 1, a list of size 1, and id 2 at position 0. With a rollback that discards insertions but does not restore deletions, the present lines still see 1 after song 3 is cancelled, while the new lines would see 0 for song 2. Checking the list as well as the table matters, because a row can come back without its link.

The second gap is in the live results. The sorted test finishes on a committed state, with id 2 at index 1 and a minimum id of 2, and no transaction is cancelled after that. A listener firing for a write that never happened would make a screen redraw for nothing, or worse, show a song that does not exist. I store song 4 and cancel, then idle the main looper before looking at the counter. The idling is essential: a stray notification could still be queued, and asserting straight after the cancel would miss it.

The expected values there follow from the order. The results are sorted by descending id, so if song 4 survived it would come first and the size would be 3. I expect first to be 3 and the size to be 2. The listener counter should still read 1, the single call from the earlier commit. I reuse the results and listener already set up in that test, since a separate test would only repeat the preparation and the point is precisely that nothing moves after a known state.

The third gap is a transaction that fails by itself. executeTransaction is meant to commit when its body returns and to cancel and rethrow when the body throws. That deserves its own test, because the cancel is implicit and the exception is part of the behaviour. The body stores song 2, deletes song 1 and then throws an IllegalArgumentException. I pick that type because the transaction rules themselves are reported with IllegalStateException, so a misuse error cannot be mistaken for the body's own failure.

Starting with song 1 stored, the outcomes separate cleanly. A proper rollback leaves one song, and that song has id 1. If the half-finished work were committed, the total would also be 1, but the song would be number 2. The total alone is therefore not enough, and I also count the songs whose id is 1. If the exception were swallowed, the fail call after executeTransaction would report it.

One more edge case belongs in the same test: the failed transaction must be closed. If it were left open, the next beginTransaction would be refused. So I finish by opening a transaction, storing song 2 and committing, and expect a count of 2. This also shows that key 2 is free again, because copyToRealm throws on a key that is already stored.

I keep to calls these tests already make on the realm, the queries and the results, so no import is needed and nothing beyond these tests should have to change. The existing assertions stay as they are, and the new ones follow them. The class description has to grow a little, since it should now name failing transactions beside cancelled ones and say what they leave alone. I have not run the new cases; if one fails, the rollback itself probably needs attention, and the expectation should not be softened.

@@ -2,7 +2,8 @@
  * Tests the Realm behaviour that the app's persistence relies on, through the app's TinySong and
  * RecentlyPlayed models. It covers unique primary keys, copyToRealmOrUpdate with nested objects,
  * queries across a link, live sorted results that notify after commit, deletions leaving managed
- * lists while detached copies keep theirs, and cancelled transactions. open takes the app's
+ * lists while detached copies keep theirs, and transactions that are cancelled or fail, which
+ * leave rows, lists and listeners as they were. open takes the app's
  * default configuration and empties it before each test, and close releases that instance
  * afterwards.
  */
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void failureInsideTransactionUndoesItAndReachesCaller() {
+        realm.executeTransaction(r -> r.copyToRealm(new TinySong(1)));
+        try {
+            realm.executeTransaction(r -> {
+                r.copyToRealm(new TinySong(2));
+                r.where(TinySong.class).equalTo("id", 1L).findFirst().deleteFromRealm();
+                throw new IllegalArgumentException("given up half way");
+            });
+            fail("the failure inside the transaction was swallowed");
+        } catch (IllegalArgumentException expected) {
+            // the body's own exception comes through
+        }
+        // Both writes are undone. The count alone would also be 1 had they been committed.
+        assertEquals(1L, realm.where(TinySong.class).count());
+        assertEquals(1L, realm.where(TinySong.class).equalTo("id", 1L).count());
+
+        // The failed transaction is closed, so another can begin, and key 2 is free.
+        realm.beginTransaction();
+        realm.copyToRealm(new TinySong(2));
+        realm.commitTransaction();
+        assertEquals(2L, realm.where(TinySong.class).count());
+    }
+
+    @Test
     public void liveResultsSortAndNotifyAfterCommit() {
         realm.beginTransaction();
         realm.copyToRealm(new TinySong(1));
@@ -121,6 +146,15 @@
         // not() negates the next condition, so only song 2 is counted. min("id") is then 2.
         assertEquals(1L, realm.where(TinySong.class).not().equalTo("id", 3L).count());
         assertEquals(2L, realm.where(TinySong.class).min("id"));
+
+        // A cancelled write leaves the results at [3, 2] and gives no further listener call.
+        realm.beginTransaction();
+        realm.copyToRealm(new TinySong(4));
+        realm.cancelTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(2, songs.size());
+        assertEquals(3L, songs.first().getId());
     }
 
     @Test
@@ -151,5 +185,13 @@
         // cancelTransaction discards song 3, so only song 2 remains.
         realm.cancelTransaction();
         assertEquals(1L, realm.where(TinySong.class).count());
+
+        realm.beginTransaction();
+        // A cancelled deletion is undone as well: song 2 is back in its table and in the list.
+        realm.where(TinySong.class).equalTo("id", 2L).findFirst().deleteFromRealm();
+        realm.cancelTransaction();
+        assertEquals(1L, realm.where(TinySong.class).equalTo("id", 2L).count());
+        assertEquals(1, recentlyPlayed.getTinySongs().size());
+        assertEquals(2L, recentlyPlayed.getTinySongs().get(0).getId());
     }
 }
